On the storage-tank settings screen, the IV, LLV, LEC and LPH pickers share one option list per field across all tank rows. Today the check marks in those lists are never reset when a different row opens its popup. After a choice in tank 1, tank 2's popup can show tank 1's entry as checked, and after a few choices several entries are checked at once. Each popup should show only the clicked row's current value as checked. The four pickers are also four near-identical copies of the same code and should share one implementation, so a fix reaches all of them.

Each tank row in the adapter binds four option fields: IV, LLV, LEC and LPH. Every one is a hand-copied block. It sets the label from the bean getter, or to ds_w when the value is empty. On click it finds the current index with findIndexByName on the label text, opens a CheckListPopup over the shared option list, and in onSelect changes the check flags, writes the picked name into the bean and refreshes the label. The four blocks differ only in which TextView, LinearLayout, option list and getter/setter pair they use. The IV copy is longer because it spells the placeholder logic out with if/else. All four keep a redundant nested `if (index != indexOf...)` inside the identical outer test.

The real problem is in the check-flag handling. The option lists are fields of the fragment, passed in through the constructor, and every row's listener works on the same list objects. The field comment says so outright: a flag set from one row is still set when another row opens its popup. onSelect only clears the flag at the row's own old index and sets the new one. It never touches flags that another row left behind. CheckListPopup is created straight from the list, so it presumably draws its marks from those flags.

Take an option list whose names are "", "A", "B" and "C", with two tanks. Row 1 shows "A" and row 2 shows "B", and assume no flags are set at first. The user opens row 1 and picks "C". indexOfIv is 1, so flag 1 is cleared and flag 3 is set. Then the user opens row 2. Its label is "B", so the preselected index is 2, but the popup still shows "C" checked, and "C" is row 1's value. If the user picks "A" there, flag 2 is cleared (it was already clear) and flag 1 is set. Now "A" and "C" are both checked in a single-choice list. Nothing ever brings the list back to one mark except by chance.

The fix is to derive the flags from the row that is being edited. Before the popup opens, I set the list's flags so that only the row's current index is checked. On selection I set them so that only the picked index is checked. I keep the rule that index 0 means "no entry checked", which is what the old `if (index != 0)` guard expressed. I put this in a fragment-level markChecked(options, index) method next to findIndexByName, since both are pure helpers over a List<ListBean>. It sets each flag to `i == index && index != 0`. Under the new code, in the same example, opening row 2 resets the flags to just "B". Picking "A" then leaves just "A" checked. Opening row 1 afterwards shows just "C".

I could patch each of the four blocks in place by adding a markChecked call before the popup and swapping the unchecking lines. But then the same fix lives in four places that already drift from each other (the IV block has different placeholder code from the other three). Any later change would again need four edits. Since the blocks are structurally identical, I fold them into one adapter method, bindOptionField(row, label, options, field). It does the label setup, the click listener, the flag sync and the selection handling once. The only per-field part is reading and writing the bean property.

For that per-field part I add a small abstract class, FieldAccess, inside TankAdapter, with get() and set(String). Each call site passes an anonymous subclass that forwards to bean.getIV()/setIV(), bean.getLLV()/setLLV(), and so on. I use an abstract class rather than a nested interface on purpose. TankAdapter is a non-static inner class, and a member interface there is implicitly static, which older Java language levels reject. The file already captures effectively final locals such as bean and tvB in anonymous classes, so capturing bean in these subclasses, and options, label and field inside bindOptionField, fits what the code already compiles with. I make the class and its methods public to match the file's habit of public members and so that bindOptionField can expose it in its signature without a visibility mismatch.

A string-keyed switch over "IV", "LLV" and the rest would be shorter at the call sites. But it would move the mistakes to run time and add a second lookup table to keep in step with the bean, so I prefer the accessor objects.

The placeholder rule becomes one displayText(value) method that returns getString(R.string.ds_w) when the value equals "" and the value otherwise. It is used both for the initial label and after a selection. That is exactly the rule all four blocks had. The IV copy's if/else and the other three's ternary produce the same strings. As before, a null getter result still throws from equals, and the comment at the call sites keeps saying so.

I keep the current index coming from the label text at click time, not from the bean, so the preselected position passed to showAt and the no-op check stay as they are today. If the label shows the ds_w text and no option carries that name, findIndexByName still returns 0 and nothing ends up checked. Re-picking the shown entry still does nothing: the new handler returns early when index equals current, which is the old outer condition turned around. The bean is still written before the label is refreshed, and the label is still refreshed from the bean value, so an empty name still falls back to ds_w.

One behaviour does change on purpose. Any flags that were on the lists when they reached the fragment are overwritten the first time a row opens its popup. That is the point of the fix. These lists may well be handed to other screens by the parent fragment too, so the flags there will reflect the last row edited here. That is probably no worse than the accumulated marks they could carry before, but I will check how the other consumers use those lists.

Several things stay untouched. The H and M input rows already prefill from their own bean, so they are not affected by the problem. The count picker, its trimming and template copying, the STCNT update and the tankCfgList refill all stay the same. After a count change, notifyDataSetChanged rebinds every row through toBindViewHolder, which now calls bindOptionField, so newly added tanks get the same synced popups. setIsRecyclable(false) still keeps each holder's views tied to the listener that captured its bean.

The field comment on the shared option lists becomes false once flags are reset per click, so I rewrite it to describe the reset. The explanatory comments that sat in the IV block, about the index coming from the label and the bean being written before the label, move into bindOptionField so they stay next to the code they describe. The old "follows the same pattern" comments go away along with the copies they referred to.

A test should set up at least two tank beans sharing one option list and open the popup for row 2 after a selection in row 1. It should assert that exactly one flag, the one matching row 2's label, is set when the popup opens, and exactly one after row 2's pick. It should also cover the index-0 case: picking entry 0 leaves no flag set, writes entry 0's name into the bean, and shows ds_w if that name is empty. Re-picking the preselected entry should leave the bean, the label and the flags unchanged. Finally, it should check all four fields, since they now share one path, and confirm that each writes only to its own bean property.

@@ -71,8 +71,8 @@
     public List<DSGetOperatParmTopic.DataBean.StorageTankCfgBean.STankCfgBean> tankCfgList = new ArrayList<>();
 
     /**
-     * Every row uses these same list objects. A check flag set from one row is still set when
-     * another row opens its popup.
+     * Every row uses these same list objects. Their check flags are reset from the clicked row's
+     * value each time a row opens its popup, so only that row's choice is shown checked.
      */
     public List<ListBean> ivOptions;
     public List<ListBean> llvOptions;
@@ -107,6 +107,13 @@
             }
         }
         return index;
+    }
+
+    // Leaves only the option at index checked, or none when index is 0.
+    public final void markChecked(List<ListBean> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setCheck(i == index && index != 0);
+        }
     }
 
     @Override
@@ -146,6 +153,15 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_yestank_ds;
+        }
+
+        /**
+         * Reads and writes one text field of a tank bean, so the option rows share one binding.
+         */
+        public abstract class FieldAccess {
+            public abstract String get();
+
+            public abstract void set(String value);
         }
 
         public TankAdapter(Context context, List<DSGetOperatParmTopic.DataBean.StorageTankCfgBean.STankCfgBean> dataSet) {
@@ -174,123 +190,54 @@
             TextView tvF = (TextView) holder.getView(R.id.tvF);
             TextView tvG = (TextView) holder.getView(R.id.tvG);
 
-            String b;
-            // An empty IV shows the ds_w placeholder instead of a blank label. getIV must not
-            // return null, or equals throws.
-            if (bean.getIV().equals("")) {
-                b = getString(R.string.ds_w);
-            } else {
-                b = bean.getIV();
-            }
-            tvB.setText(b);
-            linB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current index comes from the label text at click time, not from the
-                    // bean. It therefore reflects the last choice shown in this row.
-                    int indexOfIv = findIndexByName(ivOptions, tvB.getText().toString());
-                    CheckListPopup.create(DSYesTankFragment.this.getContext(), ivOptions).setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            // Re-picking the shown entry does nothing. Otherwise the old entry is
-                            // unchecked and the new one is checked, except index 0, which leaves
-                            // no entry checked.
-                            if (index != indexOfIv) {
-                                if (index != indexOfIv) {
-                                    ivOptions.get(indexOfIv).setCheck(false);
-                                    if (index != 0) {
-                                        ivOptions.get(index).setCheck(true);
-                                    }
-                                }
-                                // The picked name is stored in the bean before the label is
-                                // refreshed. If that name is empty, the label falls back to ds_w.
-                                bean.setIV(ivOptions.get(index).getName());
-
-                                String ivIv;
-                                if (bean.getIV().equals("")) {
-                                    ivIv = getString(R.string.ds_w);
-                                } else {
-                                    ivIv = bean.getIV();
-                                }
-                                tvB.setText(ivIv);
-                            }
-                        }
-                    }).showAt(lin1, indexOfIv);
-                }
-            });
-
-            // LLV follows the same pattern as IV, using llvOptions and its own captured index.
-            tvC.setText(bean.getLLV().equals("") ? getString(R.string.ds_w) : bean.getLLV());
-            linC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int indexOfLLV = findIndexByName(llvOptions, tvC.getText().toString());
-                    CheckListPopup.create(DSYesTankFragment.this.getContext(), llvOptions).setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != indexOfLLV) {
-                                if (index != indexOfLLV) {
-                                    llvOptions.get(indexOfLLV).setCheck(false);
-                                    if (index != 0) {
-                                        llvOptions.get(index).setCheck(true);
-                                    }
-                                }
-                                bean.setLLV(llvOptions.get(index).getName());
-                                String llvIv = bean.getLLV().equals("") ? getString(R.string.ds_w) : bean.getLLV();
-                                tvC.setText(llvIv);
-                            }
-                        }
-                    }).showAt(lin1, indexOfLLV);
-                }
-            });
-
-            // LEC follows the same pattern, using lecOptions.
-            tvD.setText(bean.getLEC().equals("") ? getString(R.string.ds_w) : bean.getLEC());
-            linD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int indexOfLEC = findIndexByName(lecOptions, tvD.getText().toString());
-                    CheckListPopup.create(DSYesTankFragment.this.getContext(), lecOptions).setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != indexOfLEC) {
-                                if (index != indexOfLEC) {
-                                    lecOptions.get(indexOfLEC).setCheck(false);
-                                    if (index != 0) {
-                                        lecOptions.get(index).setCheck(true);
-                                    }
-                                }
-                                bean.setLEC(lecOptions.get(index).getName());
-                                String lecIv = bean.getLEC().equals("") ? getString(R.string.ds_w) : bean.getLEC();
-                                tvD.setText(lecIv);
-                            }
-                        }
-                    }).showAt(lin1, indexOfLEC);
-                }
-            });
-
-            // LPH follows the same pattern, using lphOptions.
-            tvE.setText(bean.getLPH().equals("") ? getString(R.string.ds_w) : bean.getLPH());
-            linE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int indexOfLPH = findIndexByName(lphOptions, tvE.getText().toString());
-                    CheckListPopup.create(DSYesTankFragment.this.getContext(), lphOptions).setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != indexOfLPH) {
-                                if (index != indexOfLPH) {
-                                    lphOptions.get(indexOfLPH).setCheck(false);
-                                    if (index != 0) {
-                                        lphOptions.get(index).setCheck(true);
-                                    }
-                                }
-                                bean.setLPH(lphOptions.get(index).getName());
-                                String lphIv = bean.getLPH().equals("") ? getString(R.string.ds_w) : bean.getLPH();
-                                tvE.setText(lphIv);
-                            }
-                        }
-                    }).showAt(lin1, indexOfLPH);
+            // IV, LLV, LEC and LPH each show the bean's value, or ds_w when it is empty, and open
+            // a check list of their own options. The getters must not return null, or equals
+            // throws.
+            bindOptionField(linB, tvB, ivOptions, new FieldAccess() {
+                @Override
+                public String get() {
+                    return bean.getIV();
+                }
+
+                @Override
+                public void set(String value) {
+                    bean.setIV(value);
+                }
+            });
+
+            bindOptionField(linC, tvC, llvOptions, new FieldAccess() {
+                @Override
+                public String get() {
+                    return bean.getLLV();
+                }
+
+                @Override
+                public void set(String value) {
+                    bean.setLLV(value);
+                }
+            });
+
+            bindOptionField(linD, tvD, lecOptions, new FieldAccess() {
+                @Override
+                public String get() {
+                    return bean.getLEC();
+                }
+
+                @Override
+                public void set(String value) {
+                    bean.setLEC(value);
+                }
+            });
+
+            bindOptionField(linE, tvE, lphOptions, new FieldAccess() {
+                @Override
+                public String get() {
+                    return bean.getLPH();
+                }
+
+                @Override
+                public void set(String value) {
+                    bean.setLPH(value);
                 }
             });
 
@@ -327,6 +274,43 @@
                 }
             });
 
+        }
+
+        /**
+         * Wires one option row: the label shows the field's value, and a click opens a check list
+         * of options. The current index comes from the label text at click time, not from the
+         * bean, so it reflects the last choice shown in this row.
+         */
+        public void bindOptionField(LinearLayout row, TextView label, List<ListBean> options, FieldAccess field) {
+            label.setText(displayText(field.get()));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findIndexByName(options, label.getText().toString());
+                    // The lists are shared by every row, so their check flags are first set from
+                    // this row's value and no choice made in another row shows through.
+                    markChecked(options, current);
+                    CheckListPopup.create(DSYesTankFragment.this.getContext(), options).setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
+                        @Override
+                        public void onSelect(int index) {
+                            // Re-picking the shown entry does nothing.
+                            if (index == current) {
+                                return;
+                            }
+                            markChecked(options, index);
+                            // The picked name is stored in the bean before the label is
+                            // refreshed. If that name is empty, the label falls back to ds_w.
+                            field.set(options.get(index).getName());
+                            label.setText(displayText(field.get()));
+                        }
+                    }).showAt(lin1, current);
+                }
+            });
+        }
+
+        // An empty value shows the ds_w placeholder instead of a blank label.
+        public String displayText(String value) {
+            return value.equals("") ? getString(R.string.ds_w) : value;
         }
     }
 
